If the coroutine running playRatingFireworks is cancelled partway through, the star stays in whatever shape the interrupted stage gave it: narrowed, stretched or shifted from its place. The horizontal stretch that accompanies the fireworks is not stopped at all and carries on after the cancellation. On a screen that is still displayed, the user is left with a distorted star until something else resets it. Cancelling at any stage should stop every star animation the sequence has started and return the star to normal scale and position. The cancellation must still reach the caller, and an uninterrupted run should look as it does today.

Each stage in playRatingFireworks starts an animation and then waits in suspendCancellableCoroutine. The cancellation handler of each wait stops that stage's own animation: zoomAnimator, squeezeStar, fireworks or zoomOut. Stopping is all it does. Cancelling an animator leaves the animated property at its current value, and nothing after the cancelled wait runs, because the suspension throws CancellationException. The only stage that brings the star back to scale 1 and translation 0 is the last one, so any earlier cancellation skips it, and a cancellation during the last stage leaves it unfinished.

Two examples show the effect. Suppose the squeeze has brought scaleX down to 0.3 when the caller is cancelled. Under the present lines squeezeStar.cancel() runs, scaleX stays at 0.3, and the star remains a thin sliver. With the new lines the same squeezeStar.cancel() runs first, and then scaleX and scaleY are set to 1 and both translations to 0.

The second example involves starX, the 1.5 horizontal stretch that runs for 80 ms alongside the fireworks. Nothing awaits it, and the handler of the fireworks wait calls only fireworks.cancelAnimation(). If the cancellation arrives 20 ms into that stage, starX keeps going for the remaining 60 ms and the star ends at scaleX 1.5. This matters for the fix as well, because resetting the star without stopping starX would not hold: its next frame would overwrite the reset value. The fireworks stage therefore has to cancel starX together with the fireworks.

The same concern reaches the last stage. The fireworks animation alone gates that stage, so if it ends in less than 80 ms, starX can still be running while zoomOut brings the star back. I also cancel starX when the last wait is cancelled. In the usual case starX has already finished by then, and calling cancel() on a finished animator has no effect, so the extra call is harmless.

All four waits need the same treatment, so I put the suspension into one private helper, awaitStage. It takes a stop function for the cancellation handler and an attach function that hands the continuation to the stage's listener. It catches CancellationException around the suspension, resets the star and rethrows the same exception, so the caller's cancellation is neither swallowed nor replaced. The listeners stay the same four classes with the same continuation argument, and the animations are still started before the wait, as they are now.

One alternative is a single try block around the whole function body. That would indent every stage one level deeper, and starX would have to be declared ahead of the block so that the catch branch could reach it. Putting the reset in the helper covers the same ground, because the four waits are where the sequence suspends and therefore where cancellation surfaces. It also keeps the stages readable in the order in which they play.

Another alternative is to reset the star directly inside invokeOnCancellation. I decide against it because that handler runs on whichever thread performs the cancellation, and it is not a good place for writing several view properties. The catch branch runs after the coroutine has been resumed on its own dispatcher, which is probably the main thread here since the function works with views throughout. The order is also right: the handler has already stopped the animation by the time the exception is delivered, so no frame of a stopped animator should land on top of the reset. The reset is immediate and not animated, because a cancelled coroutine cannot wait for another cancellable animation.

The helper reads binding.star before it suspends and keeps the view in a local variable. A common reason for cancellation is probably that the screen is going away, and I cannot assume that binding is still safe to read at that moment. Setting scale and translation on a view that is already detached is harmless. If the job is cancelled before a stage begins to wait, suspendCancellableCoroutine still runs its block, the handler fires at once and the suspension throws, so that path ends with the star at rest too.

The rest pose uses the values that the last stage animates towards, scale 1 and translation 0 on both axes, so an interrupted run and a completed run leave the star with the same geometry. StarScaleUpdater probably changes only scale and translation; if it also touches another property, the reset would have to include it, and that still has to be checked. I leave the fireworks view as cancelAnimation() leaves it, since the problem concerns the star.

A test should cancel the coroutine once in each of the four stages and check that scaleX and scaleY are 1, that translationX and translationY are 0, and that the job ends as cancelled. The fireworks case should cancel within the first 80 ms, let further frames pass, and check that scaleX is still 1, because that is what fails if starX keeps running. One more case should let the sequence finish undisturbed and confirm that the stages still follow each other in the same order.

@@ -2,7 +2,8 @@
  * Runs four star animation stages in a fixed order, suspending so that each stage starts only
  * after the previous awaited one has ended. Each wait is a cancellable suspension whose
  * cancellation handler stops the running animation, and it can resume only through the listener
- * that receives the continuation.
+ * that receives the continuation. A cancelled wait also puts the star back into its rest pose, so
+ * an interrupted sequence never leaves it collapsed, stretched or shifted.
  */
 package app.rating
 
@@ -14,10 +15,15 @@
 import androidx.recyclerview.widget.e0_2
 import com.zenrolio.foundation.android.userinteraction.rating.RatingScreen
 import interpolation.EasingInterpolator
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Bounces the star and plays the fireworks, suspending until each awaited stage has finished.
+ *
+ * If the calling coroutine is cancelled, the running star animations stop, the star returns to its
+ * normal scale and position at once, and the cancellation is passed on to the caller.
  */
 suspend fun RatingScreen.playRatingFireworks() {
     // Drives a 180 ms pass from 0 to 1 whose per-frame work is done by StarScaleUpdater with the
@@ -43,8 +49,7 @@
     )
     zoomAnimator.addUpdateListener(StarScaleUpdater(this, distX, starY, 0))
     zoomAnimator.start()
-    suspendCancellableCoroutine<Unit> { continuation ->
-        continuation.invokeOnCancellation { zoomAnimator.cancel() }
+    awaitStage(stop = { zoomAnimator.cancel() }) { continuation ->
         zoomAnimator.addListener(ContinuationAnimatorAdapter(continuation))
     }
 
@@ -54,8 +59,7 @@
         duration = 80L
     }
     squeezeStar.start()
-    suspendCancellableCoroutine<Unit> { continuation ->
-        continuation.invokeOnCancellation { squeezeStar.cancel() }
+    awaitStage(stop = { squeezeStar.cancel() }) { continuation ->
         squeezeStar.addListener(ResumeAnimatorListener(continuation))
     }
 
@@ -64,12 +68,17 @@
         duration = 80L
     }
     // The 1.5 horizontal stretch runs alongside the fireworks and is not awaited; only the
-    // fireworks animation gates the next stage.
+    // fireworks animation gates the next stage. Both remaining stages stop the stretch when they
+    // are cancelled, because its next frame would otherwise overwrite the reset scale.
     starX.start()
     binding.fireworks.playAnimation()
     val fireworks = binding.fireworks
-    suspendCancellableCoroutine<Unit> { continuation ->
-        continuation.invokeOnCancellation { fireworks.cancelAnimation() }
+    awaitStage(
+        stop = {
+            starX.cancel()
+            fireworks.cancelAnimation()
+        }
+    ) { continuation ->
         fireworks.addAnimatorListener(e0_2(continuation))
     }
 
@@ -82,8 +91,43 @@
         .scaleX(1f)
         .translationY(0f)
         .translationX(0f)
-    suspendCancellableCoroutine<Unit> { continuation ->
-        continuation.invokeOnCancellation { zoomOut.cancel() }
+    awaitStage(
+        stop = {
+            starX.cancel()
+            zoomOut.cancel()
+        }
+    ) { continuation ->
         zoomOut.withEndAction(ResumeContinuationRunnable(continuation))
     }
 }
+
+/**
+ * Suspends for one stage until the listener that [attach] registers resumes the continuation.
+ *
+ * When the wait is cancelled, [stop] ends the animations that are still running, and the star then
+ * returns to its rest pose before the cancellation is rethrown.
+ */
+private suspend fun RatingScreen.awaitStage(
+    stop: () -> Unit,
+    attach: (CancellableContinuation<Unit>) -> Unit
+) {
+    // Read before suspending, so that the reset does not need the binding after a cancellation.
+    val star = binding.star
+    try {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation { stop() }
+            attach(continuation)
+        }
+    } catch (e: CancellationException) {
+        star.resetToRestPose()
+        throw e
+    }
+}
+
+/** Sets scale and translation to the values that the last stage animates towards. */
+private fun View.resetToRestPose() {
+    scaleX = 1f
+    scaleY = 1f
+    translationX = 0f
+    translationY = 0f
+}
